The picture viewer stops at both ends of the list. On the first picture you cannot swipe back, and on the last you cannot swipe forward, so a caller that shows a short gallery cannot let users keep swiping round it. Callers should be able to ask for wrap-around paging by passing a boolean intent extra named "loop". When it is set and there are at least two pictures, swiping past either end should continue from the other end. The title must still count the real picture, for example "1/5" after wrapping forward from "5/5". Without the extra, nothing changes.

Today the activity copies the "imgList" extra into imageList and reads "displayIndex". The adapter reports exactly imageList.size() pages, and instantiateItem loads imageList.get(position). The pager therefore has a hard first and last page. process only moves the pager when displayIndex lies strictly between 0 and the list size. onPageSelected turns the pager position straight into the title through getIndexText, which prints position + 1 over the list size. Nothing in the file offers a way to wrap around, so a user on the last picture simply hits the edge.

ViewPager has no built-in circular mode. The usual way to get one is to give the adapter many more pages than there are pictures and map each page back onto the list with a modulo. I want a finite count rather than Integer.MAX_VALUE, so the arithmetic stays obviously safe. A constant LOOP_ROUNDS of 1000 repeats the list a thousand times. The pager starts in the middle round, LOOP_ROUNDS / 2 * size + startIndex. That leaves about five hundred full rounds of swiping in either direction before an edge, which nobody will reach in practice.

I considered faking the wrap by listening for page changes and jumping from the last page to the first with setCurrentItem. The code suggests this because it already has an OnPageChangeListener. However, the jump is visible, it breaks the swipe gesture at the boundary, and it still shows no neighbour to the left of page 0 while dragging. The large-count approach keeps the pager's own scrolling intact. The existing adapter already builds a fresh ImageView in instantiateItem and removes it in destroyItem. Only the pages the pager keeps alive exist, so a count of a few thousand costs nothing extra in views.

The option comes from a new intent extra "loop", read with getBooleanExtra and defaulting to false, next to the existing "displayIndex" read. Callers that build the intent today pass no such extra, so they keep the current behaviour exactly.

Looping is only meaningful with at least two pictures. With one picture, wrapping would let the user swipe endlessly onto copies of the same image, which looks broken. With none, there is nothing to page. A small isLooping() combines the flag with imageList.size() > 1. Every place that must behave differently asks that method, so the size condition lives in one spot.

The mapping also gets one helper, toListIndex(position). It returns position % imageList.size() when looping and the position unchanged otherwise. Three places need it or the count. getCount returns imageList.size() * LOOP_ROUNDS in loop mode and imageList.size() otherwise. instantiateItem loads imageList.get(toListIndex(position)) instead of using the raw position, which would otherwise run off the end of the list. onPageSelected passes toListIndex(position) to getIndexText, so the title keeps showing the real picture. getIndexText itself stays as it is: it already takes a list index, and its comment about 5 pictures and position 2 giving "3/5" remains true.

process needs a loop branch. The present comment explains that index 0 is already the default page and that an out-of-range index is ignored, leaving page 0. In loop mode the default page 0 is the wrong place to start, because it sits at the very beginning of the long range and would recreate the left edge. So the loop branch always calls setCurrentItem(LOOP_ROUNDS / 2 * imageList.size() + startIndex, false) and returns.

For the start index I keep the same fallback as the non-loop path. If displayIndex is in range it is used; otherwise the first picture is used. The check is displayIndex >= 0 rather than > 0, because 0 now also needs the explicit jump. A negative index still falls back to the first picture, as it effectively does today. The existing non-loop branch and its comment remain accurate and stay untouched.

The title needs care at start-up. initToolBar still sets it from displayIndex, as before. In loop mode, process then moves the pager from item 0 to a large item while setViewListener has already attached this activity as listener. ViewPager probably dispatches onPageSelected for that move, which rewrites the title through toListIndex to the same text. For an in-range displayIndex the result is identical either way.

Worked example with five pictures and displayIndex 2. Without "loop", the adapter has 5 pages, process calls setCurrentItem(2, false), and the title reads "3/5". Swiping back twice reaches page 0, "1/5", and there is no further page. With "loop" true, the adapter has 5000 pages and process calls setCurrentItem(500 * 5 + 2, false), which is 2502. toListIndex(2502) is 2, so the title is again "3/5". Swiping back twice reaches 2500, index 0, "1/5". One more swipe reaches 2499, and 2499 % 5 is 4, so it loads imageList.get(4) and shows "5/5". Swiping forward from a "5/5" page such as 2504 reaches 2505, which is index 0, "1/5".

A second example: one picture with "loop" true. isLooping() is false, so getCount is 1, process takes the old path, and the behaviour matches today's single non-swipeable page with title "1/1". With an empty list the count is 0 either way, and getIndexText still returns the empty title.

The overflow bound is imageList.size() * LOOP_ROUNDS. It would only exceed int range with more than about two million pictures, far beyond anything this viewer holds in memory as a list of paths.

Comments must follow the behaviour. The file header describes the hook order and title, so I add a sentence there about the "loop" extra, the wrap-around and the mapping back onto the list. The Chinese class Javadoc, which documents the accepted extras, gets a matching line for "loop", since callers read that to learn the intent contract. The new branch in process carries its own comment explaining why it starts in the middle round.

A test should pin down four things. First, without the extra the adapter count equals the list size and position 0 still has no predecessor. Second, with "loop" and five pictures the initial current item maps back to displayIndex and the title is "3/5" for index 2. Third, selecting the page just before the start of a round yields the last picture's title. Fourth, with a single picture and "loop" set, the count stays 1.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of pictures. initPreProperty copies the passed list and start index,
  * initViews attaches a pager adapter that builds one ImageView per page and loads it through the
  * configured image loader, and process jumps to the start page. The toolbar title shows position +
- * 1 over the total and is updated on every page change. Later hooks read fields set by earlier
+ * 1 over the total and is updated on every page change. With the "loop" extra set and at least two
+ * pictures, the pager wraps around at both ends and each page position is mapped back onto the
+ * list, so the title still counts the real picture. Later hooks read fields set by earlier
  * ones (initToolBar reads displayIndex, setViewListener reads vp_pictures), so the order
  * initPreProperty, initViews, initToolBar, setViewListener, process matters.
  */
@@ -24,13 +26,21 @@
 
 /**
  * 查看图片："imgList"为图片（本地路径或网址），从第"displayIndex"张开始，左右滑动切换，标题显示当前是第几张
+ * "loop"为true且图片多于一张时首尾相连，可以一直循环滑动
  */
 public class DisplayPictureActivity extends BasePagerActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * How many times the list is repeated in loop mode. The pager starts in the middle round, which
+	 * leaves far more pages on either side than anyone will swipe through.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private ViewPager vp_pictures;
 
 	private List<String> imageList = new ArrayList<>();
 	private int displayIndex;
+	private boolean loop;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -42,6 +52,7 @@
 			imageList.addAll((List<String>) imgList);
 		}
 		displayIndex = getIntent().getIntExtra("displayIndex", 0);
+		loop = getIntent().getBooleanExtra("loop", false);
 	}
 
 	@Override
@@ -74,6 +85,13 @@
 
 	@Override
 	protected void process() {
+		if (isLooping()) {
+			// In loop mode page 0 would be an edge again, so the pager always starts in the middle
+			// round. An out-of-range index falls back to the first picture, as it does below.
+			int startIndex = displayIndex >= 0 && displayIndex < imageList.size() ? displayIndex : 0;
+			vp_pictures.setCurrentItem(LOOP_ROUNDS / 2 * imageList.size() + startIndex, false);
+			return;
+		}
 		// Index 0 is already the pager's default page, and an out-of-range index is ignored so the
 		// pager stays on page 0; passing false skips the scroll animation.
 		if (displayIndex > 0 && displayIndex < imageList.size()) {
@@ -86,13 +104,28 @@
 		return imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size();
 	}
 
+	/**
+	 * Looping only makes sense with at least two pictures; a single picture stays a single page.
+	 */
+	private boolean isLooping() {
+		return loop && imageList.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto the index of the picture it shows. Outside loop mode both are the
+	 * same; in loop mode with 5 pictures, position 2499 gives 4.
+	 */
+	private int toListIndex(int position) {
+		return isLooping() ? position % imageList.size() : position;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		toolbar.getTitleView().setText(getIndexText(position));
+		toolbar.getTitleView().setText(getIndexText(toListIndex(position)));
 	}
 
 	@Override
@@ -103,7 +136,7 @@
 
 		@Override
 		public int getCount() {
-			return imageList.size();
+			return isLooping() ? imageList.size() * LOOP_ROUNDS : imageList.size();
 		}
 
 		@Override
@@ -121,7 +154,7 @@
 			// destroyItem, so the container only holds the pages the pager keeps alive.
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			SelectPictureConfig.imageLoader.displayImage(DisplayPictureActivity.this,
-					SSPictureUtil.getFormatPath(imageList.get(position)), imageView);
+					SSPictureUtil.getFormatPath(imageList.get(toListIndex(position))), imageView);
 			return imageView;
 		}
 
